Landscape viewing in the full-screen pager is only half supported. The video page's rotate event is the only way in or out, the back key and the title bar's back button close the whole screen instead of returning to portrait, nothing hides the system bars, and a recreated screen forgets its page and orientation.

Make landscape a proper mode: either landscape side works, system bars hide, back returns to portrait first, and page and orientation survive recreation. On video screens, turning the phone should rotate too, respecting the system auto-rotate setting. Picture screens must not follow turning.

Today landscape exists only as one branch in the event handler. A type 2 event reads isLandscape, requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, switches pager scrolling and flips the flag. Nothing else here treats landscape as a state of the screen: the back handlers never look at the flag, onCreate never restores it, and the only other reaction to orientation is the indicator margin and visibility in onConfigurationChanged.

The most awkward result is back. A viewer who has rotated a video and presses back most likely wants the upright page again, yet onBackPressed goes straight to the default handling and then releases the videos. The title bar's button does the same with releaseVideos and finish. Both need one question asked first: are we in landscape, and if so, is going back to portrait enough for this press? I want that answer in one helper so the two paths cannot drift apart.

The second gap is recreation. The field starts as false and onCreate takes choosePosition from the launch extra, then copies it into currentPosition. Suppose the screen opens at position 0, the viewer moves to position 3, rotates, and the activity is recreated. Under the present lines both positions start again at 0 and isLandscape is false, so the next type 2 event asks for landscape rather than portrait. With the new lines the saved state supplies 3 and true, the landscape request is repeated, scrolling is locked again, and the next type 2 event leads to portrait.

I restore the position by overwriting choosePosition before it is copied into currentPosition, because that variable already means the page to open first. The saved value is currentPosition, the last page the listener accepted, so restoring it opens no page that was not already open. The account checks are not involved and I leave them alone.

For the orientation switch itself I gather the work into one method that takes the wanted state: it sets the flag, requests the orientation, locks or unlocks the pager and updates the system bars. The event handler passes the opposite of the current flag, which keeps the toggle. Scrolling keeps its meaning: the old code passes the flag before it flips, and the new code passes the negated flag after it is set, so landscape still gives false and portrait still gives true.

Landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of the fixed constant. With the fixed one, a viewer who turns the phone to the other side sees the video upside down. The sensor variant follows both sides and never falls back to portrait by itself, so the flag remains truthful. It does this even when auto-rotate is off, which I accept because the viewer has already chosen landscape.

Hiding the system bars needs care, since the base class or the theme may set visibility flags of its own. I record the decor view's current value on the way into landscape, combine it with the hiding flags, and put the recorded value back on the way out. A small boolean keeps a second call in landscape from recording the already hidden value. The navigation bar is hidden only from KitKat on, because without sticky immersive mode the first touch would merely bring the bar back. Losing window focus, for instance to a dialog, can clear these flags, so I apply them again when focus returns.

Turning the phone is the larger piece. Requesting a full sensor orientation would be shorter, but then the system decides and the flag no longer knows which state we are in, so back and scroll locking would guess. It would also undo a deliberate rotation: tapping rotate while holding the phone upright would snap back at once. An OrientationEventListener that calls the same switching method avoids both problems.

The listener acts only when the way the phone is held changes, not on every reading. On a phone, take the readings 5, 45, 85, 95 and 355. The value 5 counts as upright and, being first, is only recorded. The value 45 falls in the dead zone between 30 and 60 and is ignored. The value 85 is sideways, so the screen goes to landscape. The value 95 folds to 85 and changes nothing. The value 355 folds to 5, which is upright, so the screen returns to portrait. Under the present lines none of these readings has any effect.

That rule also settles conflicts with manual choices. If the viewer rotates by the event while the phone is upright, the hold has not changed, so landscape stays. If they press back while the phone is still sideways, portrait stays until they turn it upright and sideways again. When auto-rotate is off, the listener still records the hold but does not switch, so turning the setting on later does not act on an old movement.

The listener runs only between onResume and onPause, and only on screens that show videos: single-video mode or detailType 2. Album grids open pictures with type 1 and videos with type 2, so picture paging does not start following the phone. Some tablets are landscape in their natural position, where zero degrees means sideways for our purpose. I work this out once from display rotation and configuration, so a screen created inside a split window could judge it wrongly; orientation requests are generally ignored there, and I accept that limit.

The indicator code in onConfigurationChanged moves into a method that takes the orientation, because a screen recreated in landscape gets no configuration callback for it. Margins and visibility per orientation stay as they are. I call the method from onCreate only when a landscape state is restored. Calling it on every launch would overwrite the layout's own margin in portrait and could alter a first launch on a landscape tablet.

Whether the manifest makes the activity handle orientation changes itself still has to be checked, but the design works either way. If it does, onConfigurationChanged places the indicator. If it does not, the rotation recreates the activity and the saved state carries it through. Locking the pager during a swipe is already possible through the event; turning the phone makes it more likely, so it is worth trying by hand.

A test should pin down that back in landscape requests portrait and does not finish, and that a second back finishes. It should also check that recreating at position 3 in landscape restores both values, that the reading sequence above gives exactly one switch each way, that the first reading never switches, and that picture screens or a disabled auto-rotate setting leave the orientation untouched. The launch methods keep their signatures and extras, so existing callers open the same page as before.

@@ -4,7 +4,9 @@
  * them, splits the cached GirlDetailBean's media into pictures and videos, then builds the views
  * and the pager adapter. For accounts without SVIP, paging is limited to the first two positions,
  * and trying position 2 opens an unlock dialog. Video-play events from the event bus toggle the
- * title bar, close the screen or flip the orientation.
+ * title bar, close the screen or flip the orientation. Landscape is a mode of its own: it locks
+ * paging, hides the system bars, is left by the back key first and survives recreation. Screens
+ * that show videos also enter and leave it when the phone is turned.
  */
 package com.zenvidor.hongyan.android.function.detail.fullscreen;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +55,20 @@
  */
 public class FullscreenActivity extends IActivity {
 
+    private static final String STATE_POSITION = "fullscreen_state_position";
+    private static final String STATE_LANDSCAPE = "fullscreen_state_landscape";
+
+    /**
+     * Ways the phone can be held, as told apart by TurnListener.
+     */
+    private static final int HOLD_UNKNOWN = 0;
+    private static final int HOLD_UPRIGHT = 1;
+    private static final int HOLD_SIDEWAYS = 2;
+    /**
+     * Degrees the phone may lean away from upright or sideways and still count as held that way.
+     */
+    private static final int HOLD_TOLERANCE = 30;
+
     private SimpleActionBar titleBar;
     private ProgressBar loadingBar;
     private RelativeLayout fullscreenLayout;
@@ -85,10 +105,17 @@
     private List<HeadVideoUrlBean> videos;
 
     /**
-     * Orientation this activity last requested through a type-2 VideoPlayEvent, not read back from
-     * the system.
+     * Orientation this activity last requested through setLandscape, not read back from the
+     * system; it is saved and restored when the activity is recreated.
      */
     private boolean isLandscape = false;
+    /**
+     * True while landscape hides the system bars; portraitUiVisibility then holds the flags to put
+     * back.
+     */
+    private boolean systemBarsHidden = false;
+    private int portraitUiVisibility;
+    private TurnListener turnListener;
     private int detailType;
     private PreferenceHelper loader;
 
@@ -142,6 +169,10 @@
         isGirlDetail = getIntent().getBooleanExtra("girl_is_girl_detail", true);
         // -1 marks the video mode and skips the media split below, leaving pics and videos empty.
         detailType = getIntent().getIntExtra("girl_detail_type", -1);
+        // A recreated screen reopens the page the user was on, not the one it was launched with.
+        if (savedInstanceState != null) {
+            choosePosition = savedInstanceState.getInt(STATE_POSITION, choosePosition);
+        }
         currentPosition = choosePosition;
         loader = PreferenceHelper.getInstance(this);
         girlDetail = GirlDetailCache.getInstance().getGirlDetail();
@@ -163,6 +194,13 @@
         // detect a change.
         isSvip = AccountManager.getInstance().getAccountInfo().getSvip() == 1;
         showShutUpDialog();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE, false)) {
+            setLandscape(true);
+            // No onConfigurationChanged follows when the activity was recreated in landscape.
+            layoutIndicator(getResources().getConfiguration().orientation);
+        }
+        turnListener = new TurnListener(this);
     }
 
     /**
@@ -175,11 +213,14 @@
         titleBar.applyTransparentStyle();
         titleBar.setVisibility(View.GONE);
         titleBar.setBackIcon(R.drawable.top_back_white_detail_selector);
-        // The back button releases the pager's videos before finishing, the same way the back key
-        // does.
+        // Like the back key, the back button first leaves landscape; in portrait it releases the
+        // pager's videos and finishes.
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaveLandscape()) {
+                    return;
+                }
                 releaseVideos();
                 finish();
             }
@@ -276,12 +317,67 @@
                 titleBar.setVisibility(View.VISIBLE);
             }
         } else if (videoPlayEvent.type == 2) {
-            // The flag is read before it flips: from portrait (false) this requests landscape and
-            // disables pager scrolling, and the next event restores portrait with scrolling on.
-            setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            viewPager.setScrollable(isLandscape);
-            isLandscape = !isLandscape;
-        }
+            setLandscape(!isLandscape);
+        }
+    }
+
+    /**
+     * Single entry point for switching orientation: requests it, locks paging while in landscape
+     * and hides or restores the system bars.
+     */
+    private void setLandscape(boolean landscape) {
+        isLandscape = landscape;
+        // The sensor variant allows both landscape sides but never turns to portrait by itself.
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        viewPager.setScrollable(!landscape);
+        updateSystemBars();
+    }
+
+    /**
+     * Returns to portrait if the screen is in landscape; the result tells whether it was, so that
+     * a back action knows it has been used up.
+     */
+    private boolean leaveLandscape() {
+        if (!isLandscape) {
+            return false;
+        }
+        setLandscape(false);
+        return true;
+    }
+
+    /**
+     * Hides the system bars in landscape and puts the earlier flags back in portrait; calling it
+     * again in the same orientation is harmless.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (isLandscape) {
+            if (!systemBarsHidden) {
+                portraitUiVisibility = decorView.getSystemUiVisibility();
+                systemBarsHidden = true;
+            }
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before KitKat the first touch would only bring the navigation bar back, so it stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(portraitUiVisibility | flags);
+        } else if (systemBarsHidden) {
+            decorView.setSystemUiVisibility(portraitUiVisibility);
+            systemBarsHidden = false;
+        }
+    }
+
+    /**
+     * True for the single-video mode and for the paged video list, the screens that follow the
+     * phone when it is turned.
+     */
+    private boolean showsVideos() {
+        return !isGirlDetail || detailType == 2;
     }
 
     /**
@@ -303,6 +399,36 @@
             pagerAdapter.notifyDataSetChanged();
             viewPager.invalidate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the system bars back.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsVideos() && turnListener.canDetectOrientation()) {
+            turnListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        turnListener.disable();
     }
 
     @Override
@@ -529,11 +655,15 @@
     }
 
     /**
-     * Videos are released after the default back handling has begun to finish the activity; the
-     * pager's views are still attached at that point.
+     * In landscape, back only returns to portrait. Otherwise videos are released after the default
+     * back handling has begun to finish the activity; the pager's views are still attached at that
+     * point.
      */
     @Override
     public void onBackPressed() {
+        if (leaveLandscape()) {
+            return;
+        }
         super.onBackPressed();
         releaseVideos();
     }
@@ -545,18 +675,84 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.fullscreen_indicator_layout_margin_bottom_h);
-            indicatorLayout.setLayoutParams(params);
-            indicator.setVisibility(isGirlDetail ? View.VISIBLE : View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.fullscreen_indicator_layout_margin_bottom_v);
-            indicatorLayout.setLayoutParams(params);
-            // Landscape always hides the indicator, and returning to portrait shows it again only
-            // in detail mode.
-            indicator.setVisibility(View.GONE);
+        layoutIndicator(newConfig.orientation);
+    }
+
+    /**
+     * Gives the indicator the bottom margin and visibility for the orientation; any value other
+     * than portrait or landscape leaves it as it is.
+     */
+    private void layoutIndicator(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
+        params.bottomMargin = getResources().getDimensionPixelSize(portrait
+                ? R.dimen.fullscreen_indicator_layout_margin_bottom_h
+                : R.dimen.fullscreen_indicator_layout_margin_bottom_v);
+        indicatorLayout.setLayoutParams(params);
+        // Landscape always hides the indicator, and returning to portrait shows it again only in
+        // detail mode.
+        indicator.setVisibility(portrait && isGirlDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches orientation when the phone is turned. Only a change in how the phone is held counts,
+     * so an orientation chosen by the rotate event or the back key stays until the next turn.
+     */
+    private class TurnListener extends OrientationEventListener {
+
+        /**
+         * True for devices, mostly tablets, whose unrotated position is landscape.
+         */
+        private final boolean naturalLandscape;
+        private int lastHold = HOLD_UNKNOWN;
+
+        TurnListener(Context context) {
+            super(context);
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            naturalLandscape = landscapeNow != rotated;
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            int hold = toHold(degrees);
+            if (hold == HOLD_UNKNOWN || hold == lastHold) {
+                return;
+            }
+            // The first reading only tells how the phone is held, not that it was turned.
+            boolean firstReading = lastHold == HOLD_UNKNOWN;
+            lastHold = hold;
+            boolean landscape = hold == HOLD_SIDEWAYS;
+            if (firstReading || landscape == isLandscape || !isAutoRotateOn()) {
+                return;
+            }
+            setLandscape(landscape);
+        }
+
+        /**
+         * Maps a sensor angle to a hold; angles between the two tolerances give HOLD_UNKNOWN, so
+         * a phone held at a slant does not flicker between orientations.
+         */
+        private int toHold(int degrees) {
+            if (degrees == ORIENTATION_UNKNOWN) {
+                return HOLD_UNKNOWN;
+            }
+            // Folds the circle to 0..90: 0 is the natural position, 90 is lying on either side.
+            int tilt = degrees % 180;
+            tilt = Math.min(tilt, 180 - tilt);
+            boolean natural = tilt <= HOLD_TOLERANCE;
+            if (!natural && tilt < 90 - HOLD_TOLERANCE) {
+                return HOLD_UNKNOWN;
+            }
+            return natural == naturalLandscape ? HOLD_SIDEWAYS : HOLD_UPRIGHT;
+        }
+
+        private boolean isAutoRotateOn() {
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
         }
     }
 }
